PulsingBackground accepts a color, an alphaSteps count and a cornerRadius, but it ignores them. Whenever the function resolves its parameters, it replaces them with ColorUtils2.defaultColor, 1 and 4.0f, whatever the caller passed. Today's callers never notice, because they all mark those three parameters as defaulted. A screen that wants a differently tinted pulse, a segmented track or a rounder shape still gets the stock look. Those three parameters should follow the same default bits as modifier, alpha and step. A clear bit should mean the caller's value is used and tracked for redraws, and every existing call should keep today's result.

PulsingBackground takes six real parameters: modifier, alpha, step, color, alphaSteps and cornerRadius. After those come composer, the incoming marker word bandCount and the $default word. Only the first three are treated as optional. $default bits 1, 2 and 4 decide whether modifier, alpha and step fall back to ModifierCompanion.empty, the theme colour read through ThemeLocals, and 4.0f. The other three parameters have no such switch. In the branch that resolves defaults, color is set to ColorUtils2.defaultColor, cornerRadius to 4.0f and alphaSteps to 1 unconditionally. The doc comment even says so: they are always replaced, whatever the caller passed.

The bit layout shows they were meant to be optional. Following parameter order, bits 8, 0x10 and 0x20 of $default belong to color, alphaSteps and cornerRadius. Every call in the program sets all three. Most pass 62, 58 or 60 with explicit zeros in those slots; one call passes 63. So the values are defaulted at every call site, and the function just never reads the bits. The fix that fits the code is to read them, not to add another entry point.

Marker bits are the second part of the gap. Today the line `$dirty3 = $dirty2 | 0x36400` stamps fixed bits into three fields: 0x400 into the color field (mask 0x1c00), 0x6000 into the alphaSteps field (mask 0xe000) and 0x30000 into the cornerRadius field (mask 0x70000). These are exactly the values a defaulted parameter gets elsewhere in the file. A defaulted alpha gets 16, the smaller value of its field, without a check. A defaulted step gets both of its low bits, 0x180. ProgressRing gives its defaulted steps 0x6000. So 0x36400 is "all three defaulted" written as a constant.

I compute those three fields the same way the neighbouring parameters do. Color follows alpha's pattern. It ORs in 2048 when its bit is clear and the composer's f(color) returns true, and 1024 otherwise, so a defaulted color still costs no call. alphaSteps follows step and ProgressRing's steps. It sets 0x6000 when defaulted, otherwise asks e(alphaSteps) for 16384 or 8192, unless bandCount already carries bits for that field. cornerRadius does the same with d(cornerRadius), 0x30000, 131072 and 65536. When all three bits are set the result is 1024 | 0x6000 | 0x30000, which is 0x36400 again. Every current caller therefore gets bit-for-bit the same $dirty3.

The skip test next to it needs no change. It compares `$dirty3 & 0x12493` with 74898 (0x12492). In the new fields the relevant low bits are 0x400, 0x2000 and 0x10000. An explicit value that the composer reports as unchanged yields 1024, 8192 and 65536, which keep those bits set, so the body can still be skipped. A changed value yields 2048, 16384 or 131072, which clears the bit and forces the body to run. That matches what the existing alpha and step fields already do.

In the resolving branch, the three unconditional assignments become guarded ones, in the same style as the existing alpha and step blocks. A defaulted color still becomes ColorUtils2.defaultColor and has its 0x1c00 field cleared. That mirrors how alpha clears 0x70 after reading the theme, so the redraw test asks f(color) instead of trusting the constant 1024. A defaulted alphaSteps becomes 1 and a defaulted cornerRadius 4.0f. $dirty4 then simply takes $dirty3.

The branch that keeps the caller's values has the same issue in miniature. Today it always clears 0x1c00, which is only right while color is always defaulted. It will keep clearing the alpha field when bit 2 is set, and clear the color field only when bit 8 is set. For today's callers that is the same two masks as before.

The redraw test is where an explicit value has to matter. Today the draw object is rebuilt when an animated holder, color, trackStroke or alpha counts as changed, or when the step field equals 256. color is checked with a bare f(color). alphaSteps only reaches the test indirectly through i(trackStroke), since trackStroke is built from it. cornerRadius is not checked at all, even though PulsingBackgroundDraw receives it. That gap was harmless while cornerRadius was always 4.0f. Once it can change between calls, a new radius would leave the old draw object in the slot.

I give color the field-based test that alpha and ProgressRing's bandColor use: `(($dirty4 & 0x1c00 ^ 0xc00) > 2048 && f(color) || ($dirty4 & 0xc00) == 2048)`. I add `($dirty4 & 0xe000) == 16384` for alphaSteps and `($dirty4 & 0x70000) == 131072` for cornerRadius. Those two copy ProgressRing's checks on its steps field and its 0x70000 field. I keep i(trackStroke) as it is.

For a defaulted color the field is cleared, so 0 ^ 0xc00 = 3072 > 2048 and f(color) decides, just as the bare call does today. For a defaulted alphaSteps the field is 0x6000, and 0x6000 is not 16384. For a defaulted cornerRadius the field is 0x30000, which is 196608, not 131072. So existing callers see exactly the same decision and the same calls in the same order.

A worked example: a caller passes $default 6 with color 0xFF00FF00 packed as a long, alphaSteps 3 and cornerRadius 8.0f, and bandCount 6. Under the present lines, a first composition resolves color to ColorUtils2.defaultColor, alphaSteps to 1 and cornerRadius to 4.0f. Resolver3 is built with third argument 1, and PulsingBackgroundDraw gets 1 and 4.0f, so the caller's request is lost. Under the new lines the three values pass through. Resolver3 gets 3 and the draw object gets 3 and 8.0f. If a later call changes cornerRadius to 12.0f, d(cornerRadius) reports a change, the field becomes 131072 and the draw object is rebuilt.

The other example is the common call: $default 62, bandCount 6, size-modified companion. Under both versions modifier is the caller's, alpha comes from ThemeLocals and step is 4.0f. color is ColorUtils2.defaultColor, alphaSteps 1, cornerRadius 4.0f, and $dirty3 includes 0x36400. The restart object is still built from the resolved values with the original bandCount and $default. On a restart the defaulted bits are resolved again, as they are now.

I considered giving the three parameters their own fixed values at the call sites and leaving the function alone. That would not help, because the function overwrites whatever arrives. A separate function taking the extra arguments would duplicate all the animation setup, and it would fight the convention the $default word already establishes. ProgressRing and LoadingDots stay untouched. Their defaults are a separate question, and LoadingDots has no $default word at all.

The doc comment above the function has to describe all six default bits and drop the claim that the three values are always replaced. The comments beside the fixed-bit line, the keep branch and the redraw test must match the new behaviour. A test should pin down two things. First, that with $default 62, 58, 60 and 63 the resolved values and $dirty3 are unchanged. Second, that with bits 8, 0x10 and 0x20 clear the caller's color, alphaSteps and cornerRadius reach Resolver3 and PulsingBackgroundDraw, and a changed cornerRadius or alphaSteps alone forces a new draw object.

@@ -22,10 +22,12 @@
     public static final BezierCurve fastSpec = MotionCurves.fastCurve;
 
     /**
-     * Bit 1 of $default selects the modifier default, bit 2 the alpha default and bit 4 the step
+     * Bit 1 of $default selects the modifier default, bit 2 the alpha default, bit 4 the step
+     * default, bit 8 the color default, 0x10 the alphaSteps default and 0x20 the cornerRadius
      * default. bandCount carries incoming marker bits and is passed on unchanged to the restart
-     * object. Outside the branch that keeps caller values, color, cornerRadius and alphaSteps are
-     * always replaced, whatever the caller passed.
+     * object. Outside the branch that keeps caller values, a defaulted color becomes
+     * ColorUtils2.defaultColor, a defaulted alphaSteps 1 and a defaulted cornerRadius 4.0f; with
+     * the matching bit clear the caller's value is used and tracked for redraws.
      */
     public static final void PulsingBackground(ModifierChain modifier, long alpha, float step, long color, int alphaSteps, float cornerRadius, p51 composer, int bandCount, int $default) {
         lu2 $composer2 = (lu2) composer;
@@ -57,20 +59,37 @@
         } else if ((bandCount & 0x180) == 0) {
             $dirty2 |= $composer2.d(step) ? 256 : 128;
         }
-        // 0x36400 sets fixed marker bits for the remaining fields without any call on $composer2.
-        int $dirty3 = $dirty2 | 0x36400;
+        // color owns the 0x1c00 field, alphaSteps 0xe000 and cornerRadius 0x70000. Like alpha, a
+        // defaulted color gets 1024 without calling f and ignores incoming bits in bandCount.
+        // Defaulted alphaSteps and cornerRadius set both low bits of their fields (0x6000 and
+        // 0x30000) without any check. With all three defaulted this adds 0x36400.
+        int $dirty3 = $dirty2 | (($default & 8) == 0 && $composer2.f(color) ? 2048 : 1024);
+        if (($default & 0x10) != 0) {
+            $dirty3 |= 0x6000;
+        } else if ((bandCount & 0x6000) == 0) {
+            $dirty3 |= $composer2.e(alphaSteps) ? 16384 : 8192;
+        }
+        if (($default & 0x20) != 0) {
+            $dirty3 |= 0x30000;
+        } else if ((bandCount & 0x30000) == 0) {
+            $dirty3 |= $composer2.d(cornerRadius) ? 131072 : 65536;
+        }
         // 74898 is 0x12492, the mask minus bit 0. The second argument is false only when bit 0 is
         // clear and every masked field holds its smaller value. When U returns false, the else
         // branch only calls X and all setup is skipped.
         if ($composer2.U($dirty3 & 1, (0x12493 & $dirty3) != 74898)) {
             $composer2.Z();
             int $dirty4;
-            // This branch keeps the caller's values and clears the 0x1c00 field, plus the alpha
-            // field when alpha was defaulted. The other branch resolves defaults and sets color to
-            // ColorUtils2.defaultColor, cornerRadius to 4.0f and alphaSteps to 1.
+            // This branch keeps the caller's values and clears the alpha field and the 0x1c00
+            // color field when those were defaulted. The other branch resolves each defaulted
+            // parameter, setting color to ColorUtils2.defaultColor, cornerRadius to 4.0f and
+            // alphaSteps to 1.
             if ((bandCount & 1) != 0 && !$composer2.C()) {
                 $composer2.X();
-                $dirty4 = (($default & 2) != 0 ? $dirty3 & ~0x70 : $dirty3) & ~0x1c00;
+                $dirty4 = ($default & 2) != 0 ? $dirty3 & ~0x70 : $dirty3;
+                if (($default & 8) != 0) {
+                    $dirty4 &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.empty;
@@ -84,10 +103,19 @@
                 if (stepDefault != 0) {
                     step = 4.0f;
                 }
-                color = ColorUtils2.defaultColor;
-                $dirty4 = $dirty3 & ~0x1c00;
-                cornerRadius = 4.0f;
-                alphaSteps = 1;
+                if (($default & 8) != 0) {
+                    color = ColorUtils2.defaultColor;
+                    // As with alpha, clearing the color field makes the invalidation test below
+                    // call f(color) instead of relying on the marker bits.
+                    $dirty3 &= ~0x1c00;
+                }
+                if (($default & 0x10) != 0) {
+                    alphaSteps = 1;
+                }
+                if (($default & 0x20) != 0) {
+                    cornerRadius = 4.0f;
+                }
+                $dirty4 = $dirty3;
             }
             $composer2.r();
             // trackRadius is step passed through toPx of the DensityHolder read from
@@ -117,11 +145,16 @@
             // 40.0f.
             ModifierChain finalModifier = SizeModifiers.squareSize(SemanticsModifiers.withSemantics(modifier2, true, new ArgumentDecoder(0)), 40.0f);
             // The draw object is rebuilt when any animated holder, color, trackStroke or alpha
-            // counts as changed, or when the step field equals 256. Alpha test traced: a cleared
-            // field gives 0 ^ 0x30 = 48 > 32, so f(alpha) decides; field 32 counts as changed;
-            // field 16 gives 16 ^ 0x30 = 32, which is not > 32, so it counts as unchanged.
+            // counts as changed, or when the step field equals 256, the alphaSteps field 16384 or
+            // the cornerRadius field 131072. Alpha test traced: a cleared field gives
+            // 0 ^ 0x30 = 48 > 32, so f(alpha) decides; field 32 counts as changed; field 16 gives
+            // 16 ^ 0x30 = 32, which is not > 32, so it counts as unchanged. Color follows the same
+            // pattern on its field: a cleared field gives 0 ^ 0xc00 = 3072 > 2048, so f(color)
+            // decides; 2048 counts as changed and 1024 as unchanged.
             boolean invalid$iv = $composer2.g(alpha$delegate$iv) | ($dirty4 & 0x380) == 256 | $composer2.g(infiniteTransition$iv)
-                    | $composer2.g(rotation$delegate$iv) | $composer2.f(color) | $composer2.i(trackStroke)
+                    | $composer2.g(rotation$delegate$iv)
+                    | (($dirty4 & 0x1c00 ^ 0xc00) > 2048 && $composer2.f(color) || ($dirty4 & 0xc00) == 2048)
+                    | $composer2.i(trackStroke) | ($dirty4 & 0xe000) == 16384 | ($dirty4 & 0x70000) == 131072
                     | (($dirty4 & 0x70 ^ 0x30) > 32 && $composer2.f(alpha) || ($dirty4 & 0x30) == 32);
             // The value from R() is reused unless invalid$iv is true or it equals
             // RetryPolicyHolder.retryPolicy. In either of those cases a new PulsingBackgroundDraw
